After a successful password reset, the password saved on the device is read again from the first input field when the server replies. It is not the value that was actually sent. Nothing stops either field from being edited or save being tapped again while the request runs. The stored password must always be exactly the one the server accepted.

When save is tapped and both checks pass, the current text of pwdEt goes into selfInfoParam through setPwd, the loading dialog is shown and the runnable is queued. The reply comes back to the handler. For message 1 it cancels the dialog and calls userP.setPwd with pwdEt.getText().toString(). That is the text of the field at reply time, not at send time. Nothing on this screen disables the two EditTexts or the save button while the request is in flight. The loading dialog probably covers them, but that still has to be checked and the screen itself guarantees nothing. Suppose the user submits "abc123" and the first field reads "abc1234" by the time the reply arrives. The server now holds "abc123" while the device stores "abc1234", and the next automatic login with the stored password would fail.

I want to capture the password once, when save passes validation, and keep it in a new field. That same value is sent through selfInfoParam.setPwd and written with userP.setPwd on success. I could call pwdEt.setText or keep reading from the view, but any read of the view at reply time has the same race. I also lock both fields and the save button for the length of the request. A second tap then cannot queue another runnable that overwrites the captured value. The request and the local write always describe the same attempt.

On message 2 the inputs must be unlocked again, otherwise the user is stuck after a failed attempt. Both fields still hold the submitted text, at least six characters each, so turning nextBtn back on matches what the text watcher would decide anyway. setEnabled does not change the text, so it does not trigger the watcher. The success path leaves the screen, so it needs no unlock. The comment on case 1 that says the password is read back from the first field becomes false and has to be reworded.

For a test, I would submit "abc123" in both fields, put different text into pwdEt before the fake reply "1" is handled, and assert that the stored password is "abc123". Today it would be the edited text. I would also check that after a reply other than "1" both fields and the save button are enabled again.

@@ -48,6 +48,8 @@
 	private CustomDialog dialog;
 	// 请求实体类
 	private SelfInfo selfInfoParam = new SelfInfo();
+	// Password captured when save passes validation; sent to the server and stored on success
+	private String pendingPwd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +118,14 @@
 				// The comparison is exact and case-sensitive, so "abc123" against "ABC123" shows
 				// tip2.
 				if (pwdEt.getText().toString().equals(pwdNextEt.getText().toString())) {
+					// The password is captured once here so the value sent and the value stored on
+					// success are the same, and the inputs stay locked until the reply arrives.
+					pendingPwd = pwdEt.getText().toString();
+					pwdEt.setEnabled(false);
+					pwdNextEt.setEnabled(false);
+					nextBtn.setEnabled(false);
 					// 设置请求参数
-					selfInfoParam.setPwd(pwdEt.getText().toString());
+					selfInfoParam.setPwd(pendingPwd);
 					// 自定义加载动画
 					dialog = new CustomDialog(this, R.style.AskDialogStyle, CustomDialog.AlertType.DIALOG_LOADING);
 					// The dialog is shown before the request is queued, and the handler cancels it
@@ -198,11 +206,11 @@
 			// can be touched.
 			switch (msg.what) {
 			case 1:
-				// The local password is updated only after the server replies "1", and it is read
-				// back from the still-filled first field.
+				// The local password is updated only after the server replies "1", and it is the
+				// exact value captured when save was tapped.
 				dialog.cancel();
 				// 重置用户密码
-				userP.setPwd(pwdEt.getText().toString());
+				userP.setPwd(pendingPwd);
 				// 跳到功能页面
 				Intent i = new Intent(getApplicationContext(), MainActivity.class);
 				startActivity(i);
@@ -213,6 +221,11 @@
 				break;
 			case 2:
 				dialog.cancel();
+				// Unlock the inputs so the user can correct and retry; both fields still hold the
+				// submitted text, so the save button is enabled again as well.
+				pwdEt.setEnabled(true);
+				pwdNextEt.setEnabled(true);
+				nextBtn.setEnabled(true);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_pwd_no_pwd), 2000).show();
 				break;
 			default:
